A Dart script for the runner can only make channel calls, create views, seed a super team and log in. It has no way to send the app to the background and bring it back, though native code reports lifecycle changes to Dart. It also cannot simply let time pass, so calls into Dart that arrive after a delay never show up between script lines. Scripts should be able to move the main activity through pause, stop, restart, start and resume, singly or as one background or foreground step, and to wait a given number of milliseconds.

The runner reads the file named by dart.script line by line. It splits each line into at most three parts on whitespace and treats the first part as a command or a channel name. Only "login", "seed" and "view" are commands. Anything else becomes a channel call through `call`, which waits on the main looper until a reply arrives or `dart.wait` milliseconds pass. The static `main` controller is kept, and its comment says it is there to drive the activity's lifecycle. Only Java tests can use it that way, by calling `DartRunner.main.pause()` and `resume()` directly. A script has no way to do it.

Two things are missing. The first is lifecycle. Plugins that react to the activity pausing or resuming and tell Dart about it cannot be exercised from a script, because the script has no line for it. The second is time. After the last reply of a `call`, the runner moves straight to the next line. A native handler that posts a delayed message, or a background looper that calls into Dart a little later, prints its "dart <-" line at some random point in a later call, or never. The `idleUntil(() -> false, 1000)` trick after login shows the pattern already: a fixed stretch of idling so late events can land. A script needs the same thing on demand.

I add two script commands. "wait MILLIS" runs `idleUntil(() -> false, millis)` and prints "<- waited N ms". The condition never becomes true, so it idles the main looper in 10 ms steps until the deadline, which lets background loopers' delayed messages fire as well. "lifecycle STEP" moves `main` through one step and prints "<- STEP".

I put the lifecycle logic in a public static method `lifecycle(String step)` next to `launch`, not inline in `run`. `main` is already public and static, and Java tests drive it by hand, so a named entry point with the same vocabulary as the script is useful to them too. `run` stays a flat chain of `else if` branches, which matches how the other commands look. The steps are pause, stop, restart, start and resume, each mapped to the same-named `ActivityController` method. "background" is pause then stop, and "foreground" is restart, start then resume. Those are the two sequences Android actually goes through when the user leaves and returns. Writing them as five separate script lines every time would be noisy and easy to get out of order.

I leave out destroy on purpose. The script loop holds `activity`, which is `main.get()`, and every later channel call goes through `activity.getFlutterEngine()`. Destroying the activity would leave the rest of the script calling into an engine that may already be detached. An unknown step throws an `IllegalArgumentException` that names the step and lists the valid ones. That ends the test run loudly, and a misspelled "lifecycle pasue" is not silently ignored.

After each step I idle the main looper once. Lifecycle callbacks often post work, such as a plugin that sends "onPause" to Dart through the main handler. Without that idle, the resulting "dart <-" line would show up after the next command's "->" line and make the output misleading. One `idle()` runs what is already queued without advancing the clock. If a script wants to see delayed effects, it writes a wait line after the step.

The arguments parsing needs a small change. Today, `arguments` is parsed from `parts[2]` whenever a line has three parts and is not seed or login. For "wait 500" or "lifecycle background" there is no third part, so nothing breaks. But a trailing word, as in "wait 500 more", would be fed to `fromJson`, and the `JSONTokener` would either throw or return a bare string for a command that takes no JSON at all. I add "wait" and "lifecycle" to the exclusions so those lines never reach the parser, just as seed and login do.

Take two example lines. Under the present code, "lifecycle background" is treated as channel "lifecycle", method "background". `call` delivers it, nothing answers on that channel, and after 3000 ms by default it prints "<- no reply". Under the new code it pauses and stops MainActivity, idles the main looper, prints any lifecycle-driven calls into Dart, and then prints "<- background". "wait 250" today becomes channel "wait", method "250", with the same no-reply timeout. Afterwards it idles for about 250 ms and prints "<- waited 250 ms". A malformed "wait soon" fails with a `NumberFormatException` from `Long.parseLong`, which is what I want from a broken script.

Callers keep working as before. `launch`, `call`, `executor`, `idleUntil`, `Reply`, `fromJson` and `toJson` keep their signatures and behaviour, and `main` is still the same public field. Tests that call `main.pause()` directly are untouched. A channel literally named "wait" or "lifecycle" would now be taken as a command. Real channel names in this app, such as "flutter_android_native" and "flutter.yunxin.163.com/nim_core", are neither word, so that collision is not a practical concern. The class comment gains the two new line forms, and the comment on `main` now says the script drives it as well.

A test for this should run a script with "lifecycle background" and then "lifecycle foreground" and check that MainActivity's state goes to stopped and back to resumed. It should also check that any lifecycle notification a plugin sends to Dart appears right after the matching "->" line. A "wait" line after a call that answers late should show the late "dart <-" output before the next command.

@@ -43,6 +43,8 @@
  *   view VIEW_TYPE [JSON creation params]
  *   seed ACCOUNT TEAM_ID TEAM_NAME OWNER [MEMBER...]   (a super team in the IM SDK stand-in)
  *   login ACCOUNT PASSWORD   (the IM SDK's login, as the app's Java code makes it)
+ *   wait MILLIS   (runs the loopers that long, so that later calls into Dart arrive)
+ *   lifecycle STEP   (pause, stop, restart, start, resume, background or foreground of MainActivity)
  * </pre>
  * It prints each reply and every call that native code makes into Dart. -Ddart.url and
  * -Ddart.nim_content become the launch intent's extras.
@@ -86,7 +88,7 @@
         }
     }
 
-    /** The MainActivity that the last launch opened, to drive its lifecycle. */
+    /** The MainActivity that the last launch opened, to drive its lifecycle from tests and scripts. */
     public static ActivityController<MainActivity> main;
 
     /** Launches the app from its launcher activity and answers the MainActivity it opens. */
@@ -98,6 +100,40 @@
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000);
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return main.get();
+    }
+
+    /**
+     * Moves the MainActivity of the last launch through its lifecycle as the user leaving the app
+     * and coming back would: pause, stop, restart, start and resume one step each, background for
+     * pause then stop, foreground for restart, start then resume. Then runs what the step posted.
+     */
+    public static void lifecycle(String step) {
+        switch (step) {
+            case "pause":
+                main.pause();
+                break;
+            case "stop":
+                main.stop();
+                break;
+            case "restart":
+                main.restart();
+                break;
+            case "start":
+                main.start();
+                break;
+            case "resume":
+                main.resume();
+                break;
+            case "background":
+                main.pause().stop();
+                break;
+            case "foreground":
+                main.restart().start().resume();
+                break;
+            default:
+                throw new IllegalArgumentException("no lifecycle step " + step + "; pause, stop, restart, start, resume, background or foreground");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls a native handler from the Dart side and waits for its reply. */
@@ -153,7 +189,8 @@
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
-            Object arguments = parts.length > 2 && !parts[0].equals("seed") && !parts[0].equals("login") ? fromJson(parts[2]) : null;
+            boolean command = parts[0].equals("seed") || parts[0].equals("login") || parts[0].equals("wait") || parts[0].equals("lifecycle");
+            Object arguments = parts.length > 2 && !command ? fromJson(parts[2]) : null;
             System.out.println("-> " + line);
             if (parts[0].equals("login")) {
                 String[] words = line.split("\\s+");
@@ -164,6 +201,13 @@
             } else if (parts[0].equals("seed")) {
                 String[] words = line.split("\\s+");
                 MemorySuperTeamService.INSTANCE.seed(words[1], words[2], words[3], Arrays.copyOfRange(words, 4, words.length));
+            } else if (parts[0].equals("wait")) {
+                long millis = Long.parseLong(parts[1]);
+                idleUntil(() -> false, millis);
+                System.out.println("<- waited " + millis + " ms");
+            } else if (parts[0].equals("lifecycle")) {
+                lifecycle(parts[1]);
+                System.out.println("<- " + parts[1]);
             } else if (parts[0].equals("view")) {
                 int id = activity.getFlutterEngine().getPlatformViewsController().createView(activity, parts[1], arguments);
                 System.out.println("<- view " + id);
